Calling startListening more than once on the same manager, for example to restart location after a configuration change, leaves the earlier location listener attached to the reused client while a new one is added. From then on every successful fix probably reaches the GPSCallback twice, or more after further starts. Anything counting or timing fixes then sees duplicates. Stopping also leaves the listener attached to a client that is being destroyed. Each fix should reach the callback exactly once, however often listening is started. A stop followed by a start should behave like a first start.

When mLocationClient already exists, startLocation keeps it. It then builds a brand new anonymous AMapLocationListener, stores it in locationListener and hands it to mLocationClient.setLocationListener. The earlier listener object is forgotten by the manager but never taken off the client. The location library offers unRegisterLocationListener next to setLocationListener. That pairing suggests the client keeps a set of listeners rather than a single slot, so the call probably adds and does not replace. The javadoc on startListening says the opposite: it claims a second call "replaces its listener and options". That holds for the options, because setLocationOption gets a fresh AMapLocationClientOption. It probably does not hold for the listener.

The cause is plain. Every start leaves the newest listener registered, and nothing ever removes the previous one. Both listeners read the same gpsCallback field, so both forward the same AMapLocation to the same onGPSUpdate. Take a manager that is started twice and then gets one successful fix. Today onGPSUpdate probably runs twice with the same location object. After the fix it runs once. A third start today would make it three times.

stopListening has a related gap. It calls stopLocation and onDestroy and nulls mLocationClient, but it leaves locationListener set and registered on the destroyed client. The next startListening finds mLocationClient null and builds a fresh client, so the old registration no longer matters for delivery. Still, the manager's state after a stop is not the state it had before the first start. The comment in stopListening says a stop before the first start does nothing because locationListener is null. After a real stop, locationListener is not null, yet the client is. The guard still happens to work, because mLocationClient is null, but the two fields no longer agree on what "stopped" means.

I want one rule. At any moment at most one listener is registered on the client, and locationListener names it. Before the first start and after a stop, locationListener is null.

Enforcing that in startLocation is simple. Before anything else, if a client and a listener both exist, I call mLocationClient.unRegisterLocationListener(locationListener). Then the existing flow continues unchanged. The client is created if missing, a new listener is built, and it is set before startLocation so the first fix is not lost. On a first start, or on a start after a stop, the client is null when this check runs, so nothing is unregistered. On a repeated start the old listener comes off before the new one goes on.

I also considered building the listener once, for example in the constructor, and reusing that one object. Each start would then set the same object again. Whether setting the same object twice registers it twice depends on how the library stores listeners, and I would rather not rely on that. Unregistering explicitly before registering works either way. It also keeps the listener construction where it is now, next to the option setup.

In stopListening, between stopLocation and onDestroy, I unregister the listener and set locationListener to null. The existing guard "mLocationClient != null && locationListener != null" then describes the real state. Both are null before the first start and after every stop, so a second stopListening in a row does nothing, as the comment promises. The comment needs a small mend: locationListener is null again after a stop, not only before the first start. The startListening javadoc must also stop claiming that the listener is replaced while saying nothing about the old one. It should say that the client is reused, the options are replaced, and only one listener stays registered.

Some things stay the same. The error-code check inside onLocationChanged is untouched, so failed fixes are still silently dropped. The interval, mode and other option values are the same. setGPSCallback still swaps the callback live, because the listener still reads the gpsCallback field on each fix. The service still creates the manager and starts it with an activity context. It then sets the callback and later stops it, and none of those calls change signature or meaning. The only difference a caller notices is that onGPSUpdate no longer repeats per fix after repeated starts. The class javadoc gets one sentence saying so.

One edge case needs care: unregistering from a client that is already stopped. In stopListening the unregister sits inside the existing try block, after stopLocation. Any exception the library throws there is caught and printed as before. mLocationClient would then stay set, which matches how a failure in stopLocation behaves today. In startLocation the unregister runs only when both fields are non-null, which now means a live registration from an earlier start.

A test should pin three sequences against a client whose listener delivery can be driven by hand. First, start twice and then deliver one successful fix: the callback fires exactly once. Second, start, stop, start and deliver one fix: the callback fires once, and after the stop locationListener is null. Third, stop without ever starting, then stop twice in a row: no client calls are made and nothing is thrown.

@@ -10,6 +10,8 @@
 /**
  * Wraps an AMapLocationClient that reports a fix about every 2000 ms to the registered
  * GPSCallback.
+ * Only one location listener is registered on the client at a time, so starting again does
+ * not make each fix reach the callback more than once.
  */
 public class GPSManager {
 
@@ -34,6 +36,12 @@
      */
 
     private void startLocation(Context context) {
+        // A listener from an earlier start is still registered on a reused client; take it off
+        // first so each fix reaches the callback only once.
+        if (mLocationClient != null && locationListener != null) {
+            mLocationClient.unRegisterLocationListener(locationListener);
+        }
+
         // 判断mLocationClient是否为null，如果为null进行初始化
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(context);
@@ -61,7 +69,8 @@
 
 
 
-        // The listener must be set before startLocation so the first fix is not lost.
+        // The listener must be set before startLocation so the first fix is not lost. Any earlier
+        // listener was unregistered above, so this is the only one on the client.
         mLocationClient.setLocationListener(locationListener);
 
         mLocationOption = new AMapLocationClientOption();
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Calling this twice keeps the existing client but replaces its listener and options.
+     * Calling this twice keeps the existing client but replaces its options, and swaps the
+     * registered listener so only the newest one stays on the client.
      */
     public void startListening(Context context) {
         startLocation(context);
@@ -108,10 +118,14 @@
 
     public void stopListening() {
         try {
-            // Before the first start locationListener is null, so a stop at that point does
-            // nothing.
+            // Before the first start, and again after a stop, locationListener is null, so a
+            // stop at that point does nothing.
             if (mLocationClient != null && locationListener != null) {
                 mLocationClient.stopLocation();
+                // Take the listener off the client before destroying it, so the manager is back
+                // in the state it had before the first start.
+                mLocationClient.unRegisterLocationListener(locationListener);
+                locationListener = null;
                 mLocationClient.onDestroy();
                 // Clearing the client lets a later startListening build a fresh one after
                 // onDestroy.
